When the task worker passes over a task without executing it, the log does not say which task or why. When the worker dies on an unexpected exception, the log shows only a one-line description. Both cases should be diagnosable from the log, with task handling unchanged.

The worker decides whether to execute a task with one condition, `task.markExecuting() && task.canRun() && task.checkParams()`. If any of the three returns false, `executeTask` is skipped and control goes straight on to `task.report()` and the cache removal. Nothing at that point records that the task was passed over, or which check refused it. The uncaught exception handler has a similar gap: it logs `e.toString()` and drops the stack, so the place of the failure is lost.

I want to name the check that failed without calling any check twice, because `markExecuting` probably changes the task's state and a second call could answer differently. So I keep the first two results in locals. `canRun` is computed as `marked && task.canRun()`, and `checkParams` stays in the condition behind it, which preserves the short-circuit order the comment above insists on. Logging inside each check would spread the change over every task class, while the worker already knows the order and the outcome. I use the info level, since a refusal by `canRun` may be perfectly normal.

Take a task with id 42 whose `markExecuting` returns true and whose `canRun` returns false. Today it is reported and removed from the cache with no line about the skip. With the change, the same steps follow a line containing `id=42` and `failedCheck=canRun`, plus the status the task holds after the checks. If an exception without a message escapes, say a `NullPointerException`, today's entry ends in `java.lang.NullPointerException` and nothing more; afterwards a second entry carries the stack trace.

I leave the existing exception line as it is, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and the class name should survive that. A task that keeps being refused while its status still counts as unfinished would produce a line on each pass, which at least makes that state visible. A test should pin down that each check is called at most once, that later checks are not consulted after a failure, and that `report` still runs after a skip.

@@ -759,9 +759,19 @@
                                     // Short-circuit order matters: canRun and checkParams are
                                     // consulted only after markExecuting succeeds. report and
                                     // cache removal still run when any check fails.
-                                    if (task.markExecuting() && task.canRun() && task.checkParams())
+                                    boolean marked = task.markExecuting();
+                                    boolean canRun = marked && task.canRun();
+                                    if (canRun && task.checkParams())
                                     {
                                         task.executeTask();
+                                    }
+                                    else
+                                    {
+                                        // Names the first check that refused the task; the checks
+                                        // after it were not consulted.
+                                        String failedCheck = !marked ? "markExecuting" : (!canRun ? "canRun" : "checkParams");
+                                        Logger2.info("", String.format("task not executed:id=%s,status=%s,failedCheck=%s",
+                                                String.valueOf(task.taskId), String.valueOf(task.status), failedCheck));
                                     }
                                     task.report();
                                     // The cache is keyed by the task id as a string.
@@ -781,6 +791,9 @@
                     public void uncaughtException(Thread t, Throwable e)
                     {
                         Logger2.error("", String.format("任务线程运行出现异常:%s", e.toString()));
+                        // Logged separately: the trace text is empty for an UnknownHostException,
+                        // so the line above must still name the exception.
+                        Logger2.error("", Log.getStackTraceString(e));
                     }
                 });
                 taskThread.start();
